When a music search finds nothing, the screen shows the same sentence whether or not the user typed a keyword. The user cannot see which keyword failed, and the only way back is to empty the search box by hand.

With a keyword present, the notice should quote it in bold, cut short if it is very long, and still explain the library's scope. It should also end with an underlined line offering to clear the keyword. Tapping the notice should empty the box and bring back the default list. With no keyword, the notice keeps today's wording and does nothing when tapped.

The gap is in clearResults(). It makes the no-data panel visible, hides the list, and then asks whether searchText is empty. That question has no effect, because both branches put the identical sentence into tvSearchResult. The condition suggests that somebody meant the two situations to read differently, and they do differ: an empty library and a keyword that matches nothing call for different next steps from the user.

Take the keyword 雨声 with no matching track. Under the present lines the user reads 暂无此歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索, which is exactly what an empty keyword with no data gives. The phrase "this song" points at nothing in particular, and nothing in the panel offers a way out. The user has to go back to the box, delete the text and wait for the list to return.

What I want for 雨声 is a first line that reads 暂无与“雨声”相关的歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索, followed by a second line, 点击此处清空关键字，返回默认列表. The scope explanation stays, since it is still the likeliest reason for the miss. For a null or empty searchText the sentence remains character for character what it is today, and I move it into a constant because only one branch needs it now.

I make the tap target tvSearchResult and not the whole musicSearchNoDataShow panel. The panel may well fill most of the screen, and people often tap blank space simply to get rid of the keyboard. Wiping their keyword for that would be rude. The text itself says "tap here", so the text is what should respond.

For wiring the tap, the obvious candidate is the @OnClick annotation on onViewClicked, with another id and another case in its switch. I decide against it. The program has a MusicSearchViewClickListener that calls onViewClicked, and a binding class for this activity, so a new id in the annotation only works if that binding is brought into step. Setting a listener in initView keeps the feature inside this class and leaves the cancel button's route alone.

The order inside initView matters. Calling setOnClickListener on a view also turns it clickable, so if I registered the listener after presenter.search(""), it could undo a setClickable(false) made by a callback that arrives synchronously. I register it right after the text watcher and switch clickability off at once. From then on clearResults() alone decides: on with a keyword, off without one.

The tap handler, resetSearch(), has to do three things: empty etMusicSearch, set searchText to the empty string, and search again. The text watcher receives this activity, and it probably stores the typed text and starts a search when the box changes, so emptying the box might be enough by itself. I prefer not to let the feature hang on that. If the watcher does search, the same empty keyword is searched twice, which costs one redundant query and ends with the same list. If it waits or skips empty input, the user still gets the default list.

Setting searchText explicitly also protects the refresh path. refreshView() ends with presenter.search(searchText), so a stale keyword left in the field would bring the failed search back on the next refresh even though the box is empty. Clearing the box first and the field second means that whatever the watcher writes along the way, the field finishes empty. The comment on searchText says that no method of this class assigns it, which stops being true, so I correct it to name resetSearch() as the only one.

There is no loop to worry about. If the default search comes back empty as well, clearResults() runs with an empty searchText, shows the default sentence and turns clickability off. The user is then looking at a plain statement that there is no data, with no offer to clear something that is already clear.

The keyword is user input of any length, so I cap what the notice shows at 12 characters and add an ellipsis. The keyword abcdefghijklmnopqrst appears as abcdefghijkl…, while 雨声 and any keyword of exactly 12 characters appear in full. Only the display is shortened; searchText keeps the full string, so searching and refreshing are unaffected. I count code points and cut with offsetByCodePoints, because a plain substring could split an emoji in the middle and leave a broken glyph before the ellipsis.

A keyword made only of spaces is worth a thought. TextUtils.isEmpty returns false for it, so it counts as a keyword. I do not trim it: the quotation marks then enclose visible blank space, which tells the user that the box is not really empty, and the clear line gives precisely the remedy needed. Treating it as empty would show the default sentence and hide the cause.

For styling, I make the quoted keyword bold and underline the clear line, so the action looks like something to tap. Both are standard text spans and need no colour resource or layout change. The append overload of SpannableStringBuilder that takes a span directly arrives only in API 21, and the minimum version supported here is something I have not confirmed, so a small helper appends the text and then calls setSpan over that range. For 雨声 the bold range runs from offset 4 to 6, just inside the quotation marks. One thing still to check is that the layout does not limit tvSearchResult to a single line, since the notice now contains a line break.

There is a brief moment to accept while typing. If a result for an older keyword arrives after searchText has already moved on, the notice can name the newer keyword until that keyword's own result comes in. Since clearResults() receives no keyword from the presenter, avoiding this would mean changing the view contract, which is out of proportion for a notice that corrects itself with the next callback.

A test should pin down four things. With searchText null or empty, clearResults() gives today's exact sentence and tvSearchResult is not clickable. With 雨声, the text is the two-line notice and the view is clickable. Clicking it leaves etMusicSearch and searchText empty and sends an empty keyword to the presenter. Finally, shortening deserves cases at 12 and 13 characters, plus one with an emoji in twelfth position followed by more text, to show that the cut never lands inside a character.

@@ -1,7 +1,8 @@
 /*
  * Runs the music search screen: the user types into a search box, and a presenter backed by a
  * lifecycle ViewModel returns matching tracks. Matches are shown in a vertical list; when there
- * are none, the list is replaced by a no-data notice. initView wires the text watcher, creates the
+ * are none, the list is replaced by a no-data notice, which names the typed keyword, if any, and can
+ * then be tapped to clear it and search again. initView wires the text watcher, creates the
  * presenter, subscribes to results and triggers one search with an empty keyword. The presenter
  * calls back through clearResults() and showSearchResults(), which switch between the no-data
  * panel and the RecyclerView, and refreshView repeats the search with the saved keyword. The
@@ -11,9 +12,14 @@
 package com.talveno.cbti.MVP.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,15 @@
 import java.util.List;
 
 public class MusicSearchActivity extends BaseActivity implements MusicSearchView {
+    /**
+     * 没有关键字时的无数据提示
+     */
+    private static final String NO_DATA_NOTICE = "暂无此歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索";
+    /**
+     * 无数据提示中关键字最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int MAX_NOTICE_KEYWORD_LENGTH = 12;
+
     @BindView(R.id.et_music_search)
     EditText etMusicSearch;
     @BindView(R.id.rl_music_cancel)
@@ -47,8 +62,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Keyword used by refreshView() and clearResults(); none of this class's methods assign it,
-     * and TextUtils.isEmpty treats null and an empty string alike.
+     * Keyword used by refreshView() and clearResults(); within this class only resetSearch()
+     * assigns it, and TextUtils.isEmpty treats null and an empty string alike.
      */
     String searchText;
     MusicSearchContract presenter;
@@ -67,6 +82,15 @@
     protected void initView() {
         hideTitleBar();
         etMusicSearch.addTextChangedListener(new MusicSearchTextWatcher(this));
+        // setOnClickListener also makes the view clickable, so this comes before the first search;
+        // afterwards clearResults() alone decides whether the notice reacts to taps.
+        tvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSearch();
+            }
+        });
+        tvSearchResult.setClickable(false);
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so the same instance
         // survives configuration changes and the presenter reads results from it.
         presenter = new MusicSearchPresenter(this, ViewModelProviders.of(this).get(MusicSearchViewModel.class));
@@ -82,6 +106,17 @@
         super.refreshView();
         // Re-runs the search with the stored keyword, so a refresh keeps the current filter rather
         // than going back to the empty default.
+        presenter.search(searchText);
+    }
+
+    /**
+     * 清空关键字并重新显示默认列表
+     */
+    private void resetSearch() {
+        etMusicSearch.setText("");
+        // The keyword is cleared and searched here as well, so the result does not depend on what
+        // the text watcher does with an emptied box.
+        searchText = "";
         presenter.search(searchText);
     }
 
@@ -129,11 +164,45 @@
         //显示无数据提示
         musicSearchNoDataShow.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(searchText)) {
-            tvSearchResult.setText("暂无此歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索");
+        // The notice can only be tapped when there is a keyword to clear.
+        boolean hasKeyword = !TextUtils.isEmpty(searchText);
+        if (hasKeyword) {
+            tvSearchResult.setText(buildNoMatchNotice(searchText));
         } else {
-            tvSearchResult.setText("暂无此歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索");
-        }
+            tvSearchResult.setText(NO_DATA_NOTICE);
+        }
+        tvSearchResult.setClickable(hasKeyword);
+    }
+
+    /**
+     * 生成带关键字的无数据提示：关键字加粗，末行的清空操作加下划线
+     */
+    private CharSequence buildNoMatchNotice(String keyword) {
+        SpannableStringBuilder notice = new SpannableStringBuilder("暂无与“");
+        appendStyled(notice, shortenKeyword(keyword), new StyleSpan(Typeface.BOLD));
+        notice.append("”相关的歌曲，本曲库仅针对APP内睡眠情绪放松音乐搜索\n");
+        appendStyled(notice, "点击此处清空关键字，返回默认列表", new UnderlineSpan());
+        return notice;
+    }
+
+    /**
+     * 追加一段文字，并只对这段文字应用样式
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 截短过长的关键字，仅用于显示，不影响搜索
+     */
+    private String shortenKeyword(String keyword) {
+        // Counted in code points, so the cut never falls inside a surrogate pair such as an emoji.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_NOTICE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_NOTICE_KEYWORD_LENGTH)) + "…";
     }
 
     @Override
